The followed car series screen shows the same fixed title however many series are loaded and wherever the user has scrolled. Automatic loading at the bottom is switched off, so the user has to ask for each page, yet nothing in the title shows that a page has arrived or how much of the loaded list is left.

The title should show the user's place in the list as 车型关注（8/20）: the last series on screen, out of those loaded so far. It should follow scrolling, refreshes, extra pages and clearing, and return to plain 车型关注 when the list is empty.

The title is set once, at the start of onViewInflated, with the literal 车型关注, and none of the list set-up that follows touches it. The set-up creates an adapter and a vertical LinearLayoutManager held only in a local variable, and joins both to the RecyclerView. Nothing there watches the list afterwards, so the title cannot react to anything the list does.

That matters more here than on a list that loads by itself. The set-up calls setEnableAutoLoadMore(false), so reaching the bottom does not request another page; the user has to ask for it. New items from appendSeries go below the ones already there, where they are easily missed. A running position and count in the title answers both questions at once: how far down am I, and did that page arrive.

I want the number to be the last visible row rather than the first. With the last row, the two figures meet exactly when the user reaches the end of what is loaded, which is the moment when asking for another page makes sense. The first visible row would stop short of the count and never say "you are at the end". I also use the last visible row rather than the last completely visible one, because a row taller than the viewport would leave the latter with no answer.

The obvious shortcut is to rebuild the title inside setSeries and appendSeries. That misses a third way for the list to change: the adapter is also handed to the loader through setDataClearer, so the loader can presumably empty it without going through this view's own methods. The title would then go on claiming twenty series above an empty list. An AdapterDataObserver on the adapter covers all three paths, provided that the adapter notifies when it changes. It very likely does, since the RecyclerView depends on the same notifications, but its clearing method deserves a quick check.

Scrolling needs its own source, and RecyclerView.OnScrollListener fits. Besides real scrolling, onScrolled is also called with zero distances when a layout pass changes the range of visible items. That covers the first load: the observer fires before any row is laid out, and the scroll callback follows once rows are on screen. The observer is still needed for appended pages, because adding items below the fold changes the count without changing the visible range.

Timing is the delicate part. A data notification comes before the new layout, and the zero-distance scroll callback comes during a layout pass, when changing a text view would request another layout from inside the current one. So neither callback sets the title directly. Both post a single runnable to the RecyclerView, removing any pending one first, so a burst of callbacks collapses into one refresh and the last one always runs. If the view is not attached yet, the posted work waits until it is.

Because the runnable may still run before the new layout, the position can briefly belong to the old rows. Suppose twenty series are loaded with the last one on screen, and the list is replaced by five. The layout manager can still report index 19, which would give 20/5. I cap the position at the count, so the title reads 车型关注（5/5） until layout settles, after which the changed visible range triggers another refresh if the figure differs.

Two states need their own wording. With no items the title is the bare 车型关注, exactly the text in use now, so an empty list or a first load still in progress looks as it does today. With items but no rows laid out, findLastVisibleItemPosition returns NO_POSITION, and I show only the count, for example 车型关注（20）, rather than a misleading 0/20. That state normally lasts only until the first layout.

Take twenty loaded series with the eighth row the last on screen. Today the title reads 车型关注. With the new behaviour the layout manager returns index 7, the position is 8, and the title reads 车型关注（8/20）. If the user scrolls to the end it becomes 车型关注（20/20）. When a second page of twenty is appended the visible rows stay put, yet the title moves to 车型关注（20/40）, which is the sign that the page arrived. Today it reads 车型关注 at every one of those steps.

onScrolled fires many times during a fling, while the last visible row changes only now and then. Setting identical text each time would be wasteful, so I remember the title last shown and skip the call when nothing has changed. The initial title goes through the same path, which keeps that memory correct from the start. The layout manager has to become a field, since the title is worked out long after the set-up method has returned.

The second figure is the number loaded so far, not the number the user follows in total. This view receives pages and has no total, so I would not word the title as though it did. The count comes from getItemCount, which assumes one row per series. If the adapter also counts a header or footer row, the figure would be off by that much, and this still has to be checked in the adapter.

For callers nothing changes in how the view is built or fed. CarSeriesFollowActivity creates it with itself as context, delegate and listener, and the constructor and SeriesListener keep their shape. The one visible difference is the title text. If any other code sets a title on this view after inflation, the next list change would overwrite it; I think that is unlikely, but it should be looked for.

A test on an emulator or with Robolectric should pin down the title at each stage: bare before any data, position and count after a first page, a larger count with the same position after an appended page, a capped position after a shorter replacement, and bare again after the adapter is cleared through the loader. One more case should scroll by a few pixels without revealing a new row and confirm that the title is not set again.

@@ -4,7 +4,8 @@
  * its load tasks from the filter delegate passed to the constructor and controls the refresh
  * layout, error view, empty view and adapter clearing. Callers feed results back through
  * setSeries, which replaces the list, or appendSeries, which adds to it, and reach the loader
- * through getLoadHelper.
+ * through getLoadHelper. The title tells the user how far down the loaded items they are; it
+ * follows scrolling and every data change the adapter reports.
  */
 package cn.briletia.newcar.mvp.view;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CarSeriesView extends BaseFrameView implements CarSeriesAdapter.OnSeriesClickListener {
+    // Shown alone while the list is empty, and followed by the list position otherwise.
+    private static final String BASE_TITLE = "车型关注";
+
     private View errorView;
     private View emptyView;
     private RecyclerView recyclerView;
@@ -35,6 +39,15 @@
     private ListLoader loadHelper;
     private ListLoader.ConditionFilterDelegate filterDelegate;
     private SeriesListener callback;
+
+    private LinearLayoutManager layoutManager;
+    private String shownTitle;
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applySeriesTitle(buildSeriesTitle());
+        }
+    };
 
     @Override
     public int getLayoutId2() {
@@ -63,7 +76,7 @@
     protected void onViewInflated() {
         super.onViewInflated();
 
-        setTitle("车型关注");
+        applySeriesTitle(BASE_TITLE);
         errorView = findViewById2(R.id.error_layout);
         emptyView = findViewById2(R.id.tv_sub_title2);
 
@@ -72,9 +85,12 @@
         refreshLayout.setEnableAutoLoadMore(false);
         recyclerView = (RecyclerView) findViewById2(R.id.data_list);
         seriesAdapter = new CarSeriesAdapter(context, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(seriesAdapter);
+        // The loader can clear the adapter on its own, so the adapter is observed directly.
+        seriesAdapter.registerAdapterDataObserver(new SeriesCountObserver());
+        recyclerView.addOnScrollListener(new SeriesPositionListener());
 
         // The loader is built last because it needs the refresh layout, both state views and the
         // adapter created above; getLoadHelper returns null until this runs.
@@ -108,8 +124,63 @@
         seriesAdapter.addSeries(list);
     }
 
+    /**
+     * Queues a single title refresh. Data changes are reported before the new layout and scroll
+     * callbacks can come during one, so neither sets the title directly.
+     */
+    private void scheduleSeriesTitle() {
+        recyclerView.removeCallbacks(titleUpdate);
+        recyclerView.post(titleUpdate);
+    }
+
+    private String buildSeriesTitle() {
+        int count = seriesAdapter.getItemCount();
+        if (count == 0) {
+            return BASE_TITLE;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return BASE_TITLE + "（" + count + "）";
+        }
+        // The rows on screen may still belong to a longer list that was just replaced.
+        int position = Math.min(lastVisible + 1, count);
+        return BASE_TITLE + "（" + position + "/" + count + "）";
+    }
+
+    private void applySeriesTitle(String title) {
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
+        }
+    }
+
     public ListLoader getLoadHelper() {
         return loadHelper;
+    }
+
+    private class SeriesCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleSeriesTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSeriesTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSeriesTitle();
+        }
+    }
+
+    private class SeriesPositionListener extends RecyclerView.OnScrollListener {
+        // Also called with zero distances when a layout changes the visible items.
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            scheduleSeriesTitle();
+        }
     }
 
     public interface SeriesListener {
